The pick-screen test only proves one path: that clicking the second row selects the second cart line. Nothing checks that the first row maps to index 0. A mapping that always yields 1 would pass, and so would an off-by-one shift that happens to land on 1, or a result that ignores the clicked position. I want each row of the pick screen covered on its own. Each case should go through the same flow from the main screen and back, so that the row-to-line mapping is pinned in both directions, not just for one lucky position.

Today the file has one test, and it does everything inline. It stores two products that differ only in uid, name and barcode, and adds one line of each to the cart. It calls handleProductSelected(2) on the main screen and expects a started activity for result under request code 170. It builds PopPresetProductSelectActivity from that captured intent and populates the list rows. It then checks that two rows exist and that the header reads "Barcode: 6901-1". Finally it clicks row 1, hands the result back with receiveResult and asserts that sellingData.selectedIndex is 1 and hangItems is empty.

The weakness is that a single row position cannot tell a correct mapping from several wrong ones. Suppose the pick screen put a constant in its result. Or suppose the main screen ignored the result and selected the line it had been asked about, which for uid 2 is also the second line. In both cases selectedIndex would still come out as 1, and the test would stay green. The uid handled is 2, and the second cart line holds uid 2. So clicking row 1 is exactly the case where "picked row" and "asked-for product" coincide. A click on row 0 breaks that coincidence: the asked-for product is still uid 2, but the expected index is 0.

So I want a second case that clicks row 0 and expects selectedIndex 0 with hangItems still empty. Copying the whole body a second time would duplicate about fifteen lines of setup and invite the two copies to drift. Instead I pull the shared part into a helper that opens the pick screen for uid 2 and returns it. That covers storing, cart, handling uid 2, the request code check, building the screen, populating rows, the row count and the header check. A second helper clicks a given row, asserts RESULT_OK and feeds the result back to the main screen. Each test then reduces to one call per helper plus its own assertions on sellingData.

receiveResult needs the captured launch intent, so the helper that opens the screen stores the IntentForResult in a field next to the main controller. I prefer a field to returning a pair, because the controller already lives in a field for the same reason: tearDown needs it. The field type is ShadowActivity.IntentForResult, which the file already imports, so no new import is needed.

I keep the header assertion inside the opening helper rather than in one test. The header reflects the first listed line before any click, so it holds for both cases alike. Checking it in both makes sure the row-0 test runs against the same screen state as the row-1 test. The row count check of 2 stays there too. That matters more now: performItemClick(0) on a one-row list would succeed silently and produce a misleading pass.

As an example, take the existing flow with the current lines. A click on row 1 yields selectedIndex 1, which matches the correct mapping, a constant-1 mapping, and an "always the asked-for uid" mapping alike. With the new lines the row-1 test still expects 1, while the row-0 test expects 0. A constant-1 mapping now fails the row-0 test with expected 0 but was 1. A correct mapping passes both. An off-by-one that turns row 0 into 1 and row 1 into 2 fails both.

The edge cases concern isolation between tests. tearDown destroys the main controller, clears the cart products and resets ActionGuard. Both tests assign main inside the opening helper before any assertion can fail, so no failed assertion leaves tearDown with a null controller. The tests insert the same two products into ProductDao with the replace flag set to true. The database is probably recreated per Robolectric test anyway, so the second insert should neither collide with nor duplicate the first. selectedIndex is probably left at whatever the last test set, but each test asserts only after its own receiveResult, so a stale value cannot produce a false pass.

The intent handling itself does not change. The same intent still goes to receiveResult with RESULT_OK and the pick screen's own result intent, and the request code check of 170 still runs in every test. No check from the original test is dropped. The count, header, result code, selectedIndex and hangItems assertions all remain, now split between the helpers and the test bodies. The existing test keeps its name, so it still describes the same behaviour. The new test gets a name in the same "ofSeveralCartLinesOfOneCode…" pattern.

The file-level comment currently says the second row is clicked. That stops being true once there are two tests, so I reword it to say that one of the two rows is clicked and each row is tried in its own test. The explanation about tearDown clearing the static session stays as it is. The inline comments about uid 2, request code 170, populateItems and the header barcode move with their lines into the helper. The comment tying RESULT_OK to index 1 stays with the row-1 test, and a matching one explains index 0 in the new test.

@@ -1,8 +1,9 @@
 /*
  * Stores two products, puts both into the cart and asks the main screen to handle uid 2. It then
- * follows the pick screen that opens: the screen is built from the captured intent, its second row
- * is clicked, and its result is handed back with receiveResult. The outcome is read straight from
- * the static AppState.session.sellingData, so tearDown clears the cart products and ActionGuard.
+ * follows the pick screen that opens: the screen is built from the captured intent, one of its two
+ * rows is clicked, and its result is handed back with receiveResult. Each row is tried in its own
+ * test. The outcome is read straight from the static AppState.session.sellingData, so tearDown
+ * clears the cart products and ActionGuard.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopPresetProductSelectActivityTest {
     private ActivityController<MainActivity> main;
+    /** The pick screen's launch request as the main screen started it, needed by receiveResult. */
+    private ShadowActivity.IntentForResult opened;
 
     @After
     public void tearDown() {
@@ -50,8 +53,12 @@
                 "Red", "y", null, null, 1, 1, 0, null, 1, null, null);
     }
 
-    @Test
-    public void ofSeveralCartLinesOfOneCodeThePickedOneIsSelected() {
+    /**
+     * Stores the two products, puts one line of each into the cart, asks the main screen to handle
+     * uid 2 and builds the pick screen from the intent it starts. The returned screen lists both
+     * lines and has its row views created.
+     */
+    private PopPresetProductSelectActivity openPickScreenForUid2() {
         ProductDao.getInstance().insertProducts(new SdkProduct[]{product(1, "Cola red", "6901-1"), product(2, "Cola blue", "6901-2")}, 0, true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         AppState.session.addToCart(new Product(ProductDao.getInstance().findEnabledByUid(1), BigDecimal.ONE));
@@ -60,23 +67,43 @@
         // uid 2 is handled while both lines are in the cart. The main screen answers by opening
         // the pick screen under request code 170 with both lines listed.
         main.get().handleProductSelected(2);
-        ShadowActivity.IntentForResult opened = shadowOf(main.get()).getNextStartedActivityForResult();
+        opened = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(170, opened.requestCode);
         PopPresetProductSelectActivity pop = Robolectric.buildActivity(PopPresetProductSelectActivity.class, opened.intent).setup().get();
         ListView list = pop.findViewById(R.id.data_ls);
-        // populateItems creates the list's row views, so performItemClick(1) has a second row to
-        // click.
+        // populateItems creates the list's row views, so performItemClick has every row to click.
         shadowOf(list).populateItems();
         assertEquals(2, list.getAdapter().getCount());
-        // The header shows the barcode of the first listed line, 6901-1.
+        // The header shows the barcode of the first listed line, 6901-1, whichever row is clicked.
         assertEquals("Barcode: 6901-1", ((android.widget.TextView) pop.findViewById(R.id.barcode_tv)).getText().toString());
-        shadowOf(list).performItemClick(1);
+        return pop;
+    }
 
+    /** Clicks the given row of the pick screen and hands its result back to the main screen. */
+    private void pickRow(PopPresetProductSelectActivity pop, int row) {
+        ListView list = pop.findViewById(R.id.data_ls);
+        shadowOf(list).performItemClick(row);
         assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+        shadowOf(main.get()).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(pop).getResultIntent());
+    }
+
+    @Test
+    public void ofSeveralCartLinesOfOneCodeThePickedOneIsSelected() {
+        pickRow(openPickScreenForUid2(), 1);
+
         // With RESULT_OK and the pick screen's intent, the main screen selects index 1, the second
         // line, and leaves hangItems empty.
-        shadowOf(main.get()).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(pop).getResultIntent());
         assertEquals(1, AppState.session.sellingData.selectedIndex);
         assertTrue(AppState.session.sellingData.hangItems.isEmpty());
     }
+
+    @Test
+    public void ofSeveralCartLinesOfOneCodeTheFirstRowSelectsTheFirstLine() {
+        pickRow(openPickScreenForUid2(), 0);
+
+        // uid 2 was handled, but the first row was picked: the main screen follows the pick and
+        // selects index 0, the first line, not the line of the handled uid. hangItems stays empty.
+        assertEquals(0, AppState.session.sellingData.selectedIndex);
+        assertTrue(AppState.session.sellingData.hangItems.isEmpty());
+    }
 }
